Loading dialogs opened with the plain `LoadingDialog.show(context, messageResId)` can be dismissed by a back press or a tap outside. That path registers a listener that does nothing, so the spinner disappears while the upload, post or report keeps running. The user is then free to start the same action again. Dialogs that do have a cancel listener can also be cancelled, and their work aborted, by a stray tap outside.

Wanted: a dialog with nobody listening for a cancel cannot be cancelled by the user. A dialog with a listener can be cancelled only with back. No loading dialog, including directly constructed ones, closes on an outside tap.

Today the plain `show` path hands `showWithListener` a shared lambda, `noOpCancelListener`, whose body is empty. The comment above it says why: the plain path should always register a non-null listener, and cancelling still dismisses the dialog. So the dialog stays cancelable, and a back press cancels it. A tap outside probably does too, since dialog themes usually turn on cancel-on-outside-touch. The cancel then reaches a listener that ignores it.

That matters because of what these dialogs stand for. They are shown for work like uploading an image, creating a community, posting a jot, cropping an image and sending a report. The callers keep the returned dialog in a field or a local variable and dismiss it when the work ends, and none of them passes a cancel listener on this path. When the user dismisses the dialog, the work keeps going in the background. The screen looks idle again, so the user can press the submit button a second time and start a duplicate request. The no-op listener does not make cancelling safe. It only hides the fact that nobody handles it.

The real fix is to say plainly that a dialog with no cancel handling is not cancelable. In `showMessage`, a null `onCancelListener` will lead to `setCancelable(false)`. A non-null listener is registered as before. To make that possible, `showMessage` takes its listener as `@Nullable` instead of `@NonNull`. That only widens what the method accepts, so existing Kotlin or Java callers that pass a real listener still compile. `show` then resolves the string itself through `ResourceHelper.from(context).getString(messageResId)`, as `showWithListener` already does, and calls `showMessage` with null. I leave `showWithListener` as `@NonNull`. Its whole point is to supply a listener, and a null there would be a caller mistake.

I considered keeping the no-op lambda and adding `setCancelable(false)` next to it inside `show`. That would leave a listener registered on a dialog that can never be cancelled, plus a comment explaining a behaviour that no longer exists. Putting the decision on the nullness of the listener in `showMessage` keeps one rule in one place. The field and its comment go away. `DialogInterface` is still needed for the parameter types, so the imports stay as they are.

The second part is the outside tap. Even when a listener is present, an accidental touch next to the dialog should not abort an upload. Cancelling should take a deliberate back press. `setCanceledOnTouchOutside(false)` belongs in the constructor, so it also covers dialogs built directly with `new LoadingDialog(context)` and then shown, which is how the chat bar and the expression chooser use it. To avoid repeating the setup, the message constructor delegates to the no-argument one and then sets its message. The old order was message first, then indeterminate, but those two settings do not depend on each other. The call is safe in the constructor because the dialog's window exists from construction on.

Here is the order of calls on the null path. The constructor turns off outside-touch cancelling, then `showMessage` calls `setCancelable(false)`. Turning cancelable off also blocks outside-touch cancelling, so the two settings do not fight. On the listener path I do not call `setCancelable(true)`, because a fresh dialog is already cancelable. The dialog keeps back-press cancelling while outside taps stay off.

Take `LoadingDialog.show(this, R.string.dialog_reporting)` from the report screen. Today a back press removes the dialog, the empty lambda runs, and the report request carries on with no spinner. After the fix, back and outside taps do nothing while the dialog is up. The report screen's own dismiss call still closes it when the request finishes. Now take a caller of `showWithListener` with a listener that aborts an upload. Today an outside tap may end up calling that listener. After the fix only back does, and it still calls the same listener.

Some callers will notice. Users of the plain `show` path can no longer back out of the dialog. Directly constructed dialogs no longer close on an outside tap, though back still cancels them because they stay cancelable by default. I mention this in the note so it does not come as a surprise. One caller calls `show()` again on the dialog it gets back from the static `show`. That is harmless, since showing an already showing dialog does nothing. Callers passing a null message to `showMessage` behave as before. I also write down the new rules in the Javadoc of the three static methods, because the class comment alone does not say who can cancel what.

One risk has to be checked. If a screen's flow can hang and never reach its dismiss call, the user could previously escape with back. After the fix they cannot. The callers seem to dismiss in their completion paths, but error paths should be confirmed to dismiss as well. That is a bug in those screens rather than a reason to keep a cancel nobody handles.

A test, probably with Robolectric since this needs a real window, should pin down four things. First, a dialog from `show(context, resId)` is still showing after an `onBackPressed()`. Second, a dialog from `showWithListener` is gone after `onBackPressed()` and its listener ran exactly once. Third, a simulated touch outside the window leaves both kinds of dialog showing. Fourth, a directly constructed `LoadingDialog(context)` keeps the message-less, indeterminate setup and closes on back.

The tinting in `onCreate` and the static method signatures other than `showMessage`'s nullability are outside this fix.

@@ -24,39 +24,45 @@
 public class LoadingDialog extends ProgressDialog {
 
     /**
-     * A shared no-op listener, so the plain show path always registers a non-null listener.
-     * Cancelling still dismisses the dialog.
-     */
-    private static final DialogInterface.OnCancelListener noOpCancelListener = di -> { };
-
-    /**
      * Indeterminate because no progress value is ever reported; only the spinner is shown.
+     * <p>
+     * A stray tap outside the dialog never dismisses it: the dialog stands for work that is still
+     * running, so it only goes away when the caller dismisses it or, if the dialog is cancelable,
+     * when the user deliberately presses back.
      */
     public LoadingDialog(Context context) {
         super(context);
         setIndeterminate(true);
+        setCanceledOnTouchOutside(false);
     }
 
     public LoadingDialog(Context context, String message) {
-        super(context);
+        this(context);
         setMessage(message);
-        setIndeterminate(true);
     }
 
     /**
      * Create and show the dialog using the message referenced by the messageResId param.
+     * <p>
+     * Nothing listens for a cancel on this path, so the dialog cannot be cancelled by the user; the
+     * caller has to dismiss it once the work is done. Use {@link #showWithListener} to let the user
+     * abort the work with the back button.
      *
      * @param context        A valid context that is associated with the parent of the view.
      * @param messageResId   Resource id of a string that will be used as the message.
      * @return LoadingDialog The loading dialog.
      */
     public static LoadingDialog show(@NonNull Context context, @StringRes int messageResId) {
-        return showWithListener(context, messageResId, noOpCancelListener);
+        final String message = ResourceHelper.from(context).getString(messageResId);
+        return showMessage(context, message, null);
     }
 
     /**
      * Create and show the dialog using the message referenced by the messageResId param, and add the
      * onCancelListener.
+     * <p>
+     * The user can cancel the dialog with the back button, which invokes the listener; tapping
+     * outside the dialog does not cancel it.
      *
      * @param context            A valid context that is associated with the parent of the view.
      * @param messageResId       Resource id of a string that will be used as the message.
@@ -72,18 +78,28 @@
 
     /**
      * Create and show the dialog using the message param.
+     * <p>
+     * When an onCancelListener is given, the user can cancel the dialog with the back button and
+     * the listener is told about it. When it is null, the dialog is not cancelable at all, because
+     * hiding the spinner while the work carries on would let the user start the same work again.
      *
      * @param context            A valid context that is associated with the parent of the view.
      * @param message            Message to be used in the dialog.
-     * @param onCancelListener   onCancelListener
+     * @param onCancelListener   onCancelListener, or null to make the dialog non-cancelable.
      * @return LoadingDialog     The loading dialog.
      */
     public static LoadingDialog showMessage(@NonNull Context context, @Nullable String message,
-                                            @NonNull DialogInterface.OnCancelListener onCancelListener) {
+                                            @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // The dialog is shown before it is returned, so callers must dismiss the returned instance
         // themselves.
         final LoadingDialog loadingDialog = new LoadingDialog(context, message);
-        loadingDialog.setOnCancelListener(onCancelListener);
+        if (onCancelListener != null) {
+            loadingDialog.setOnCancelListener(onCancelListener);
+        } else {
+            // Nobody reacts to a cancel, so letting the user dismiss the dialog would only hide the
+            // spinner while the work keeps running.
+            loadingDialog.setCancelable(false);
+        }
         loadingDialog.show();
         return loadingDialog;
     }
